Looking up a single statement weight by its identifier does not work. getById accepts an id and an allDetails flag, but it ignores both and always returns null, so a caller cannot tell a stored weight from a missing one and has to find the row through its statement type instead.

getById should return the stored weight for the given id, or null when there is none or the id itself is null. With allDetails set, the statement type and its group should come loaded with the weight. Without it, they should load as the mapping prescribes.

The gap is plain in getById: its whole body is return null. The signature promises more than that, since it takes an identifier and a flag asking for all details, and it declares HibernateException as if a query were running. A caller who saves a weight and later asks for it by id gets the same answer as one who asks for an id that never existed. Nothing signals that the lookup is not implemented, so the null is misleading as well as useless.

The first thing to settle is what kind of object comes back, because the return type is only Object. This class stores and reads statement weights, and its save path takes a StmtWeight, so the natural meaning of an id here is the identifier of a StmtWeight. I keep the declared return type as it is, so the signature stays compatible, and callers cast the result.

Next is the meaning of allDetails. The lookup of a weight by type already joins two associations, stmtType and stmtType.group, in the same query. That is exactly what a full weight looks like in this class, so I use it as the definition of all details. When the flag is false I set no fetch mode at all and let the mapping decide. Forcing a separate select for the short form would be a stronger promise than the flag makes, and could cost an extra query if the mapping happens to be eager.

Both lookups then start from the same criteria on StmtWeight, differing only in the restriction they add. I put that start in one private method taking the session and the flag, and the lookup by type passes true. That lookup keeps the same root class, the same two joins and the same restriction on stmtType, so its query does not change. The alternative is to repeat the two setFetchMode calls inside getById, but then the two ideas of a complete weight could drift apart when someone adds another association to one of them.

For the restriction itself I choose Restrictions.idEq over Property.forName with a property name. idEq asks Hibernate for whatever the mapped identifier is, so I do not depend on how that property is called in StmtWeight. Session.get would also avoid the name, but it has no per-call way to request the joins, and I would end up with one path for the short form and another for the detailed one. The id must match the mapped identifier type; that is probably Integer given the signature, and it is worth confirming against the mapping.

A null id deserves its own answer. Today getById(null, true) gives null, and it should go on doing so instead of sending a comparison with null to the database or failing inside Hibernate. I return before a session is even obtained, so this call has no side effect on the current session.

Some concrete values: suppose a weight with id 7 is stored and belongs to a type in some group, and no row has id 99. At present getById(7, true), getById(7, false) and getById(99, true) all give null. Afterwards the first gives the StmtWeight with its type and group already populated, the second gives the same weight with the associations as the mapping leaves them, and the third still gives null, because uniqueResult returns null when no row matches. The identifier is unique and both joins lead towards a single parent, so at most one row should come back and uniqueResult should have no reason to throw.

The session matters for the short form. As save does, I call sessionFactory.close() once the work is done. If stmtType is mapped lazily, a caller who passes false and then reads into the type after that will probably hit a lazy initialisation failure. That is the practical reason for the flag, so the comment on getById says to pass true when the type or group is going to be read. I follow the existing style of closing as the last step and do not add a finally block for this one method; a HibernateException simply propagates, as the signature already announces.

The class comment lists what the criteria queries load, and that list would be incomplete once a weight can be fetched by identifier. I extend it there, and I also narrow the sentence about HashSets to list results, since a single weight is returned directly.

A test should store a weight, fetch it by its id with the flag on, and read the type and the group's name after the call returns, which proves the joins took effect. It should fetch the same id with the flag off and check only the weight itself. Two more cases pin down null for an unknown id and null for a null id, and a last one checks that getStmtTypeWeight still finds the weight for its type with the group loaded.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads statement weights through the Hibernate session that the inherited
  * sessionFactory binds to the current context. Criteria queries load the types of one group, the
- * single weight row for a type, and groups with their types and weights eagerly joined. Results
- * are copied into HashSets so that repeated entities from the joins collapse to one. A native SQL
- * query builds a map from statement name to weight. Most methods end by calling
- * sessionFactory.close() once the session work is done.
+ * single weight row for a type, one weight by its identifier with or without its type and group,
+ * and groups with their types and weights eagerly joined. List results are copied into HashSets
+ * so that repeated entities from the joins collapse to one. A native SQL query builds a map from
+ * statement name to weight. Most methods end by calling sessionFactory.close() once the session
+ * work is done.
  */
 package com.ez.analysis.db.dao.jdbc;
 
@@ -27,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Property;
+import org.hibernate.criterion.Restrictions;
 
 public class StmtWeightDAOJdbc extends BaseDAOJdbc implements StmtWeightDAO {
 	public static final String COPYRIGHT="\n\nLicensed Materials - Property of IBM\n" +
@@ -61,9 +63,7 @@
 		StmtWeight res = null;
 		Session session = sessionFactory.getCurrentSession();
 		
-		Criteria crit = session.createCriteria(StmtWeight.class)
-							.setFetchMode("stmtType", FetchMode.JOIN)
-							.setFetchMode("stmtType.group", FetchMode.JOIN)
+		Criteria crit = createWeightCriteria(session, true)
 							.add(Property.forName("stmtType").eq(type));
 		
 		// uniqueResult gives null when the type has no weight row and throws when more than one
@@ -81,6 +81,21 @@
 		saveObj(toSave, session);
 		
 		sessionFactory.close();
+	}
+	
+	/**
+	 * Starts a query on the weights, which the caller still has to restrict. With allDetails the
+	 * statement type and its group are joined in the same query, otherwise the mapping decides how
+	 * they are loaded.
+	 */
+	private Criteria createWeightCriteria(Session session, boolean allDetails) {
+		Criteria crit = session.createCriteria(StmtWeight.class);
+		if (allDetails) {
+			crit.setFetchMode("stmtType", FetchMode.JOIN)
+			.setFetchMode("stmtType.group", FetchMode.JOIN);
+		}
+		
+		return crit;
 	}
 	
 	private void saveObj(StmtWeight toSave, Session session) {
@@ -134,8 +149,28 @@
 		return distinctRes;
 	}
 
+	/**
+	 * Loads the StmtWeight with the given identifier, or gives null when there is no such row or
+	 * the id is null. Pass true for allDetails when the statement type or its group will be read
+	 * from the result, because the session work is finished before this method returns.
+	 */
 	public Object getById(Integer id, boolean allDetails) throws HibernateException {
-		return null;
+		// No stored weight has a null identifier, so there is nothing to query for.
+		if (id == null) {
+			return null;
+		}
+		
+		Session session = sessionFactory.getCurrentSession();
+		
+		// idEq compares with the mapped identifier, whatever that property is called.
+		Criteria crit = createWeightCriteria(session, allDetails)
+		.add(Restrictions.idEq(id));
+		
+		StmtWeight res = (StmtWeight) crit.uniqueResult();
+		
+		sessionFactory.close();
+		
+		return res;
 	}
 
 	public Map<String, Integer> getAllStmtWeights() {
